The admin filter fixes its access rules in code. Only one group name counts as administrator, only two user classes count as content administrator, and refused users always go to the same page. A site with its own group names or its own refusal page has to change the class. Let deployers set all three in the filter's configuration, with today's values applying when a setting is missing or blank. A configured refusal page must be reachable by the refused user without a separate trusted entry. Spaces around entries should not matter in any list, including the existing trusted URL list, where "a.do; b.do" currently loses its second entry.

The filter already has one deployment setting, the trusted URL list read in init, but the rest of its policy is written into the code. The group loop compares each name with the ADMINISTRATORS constant, isDavAdmin tests two literal user classes, and the refusal branch passes the literal "NonAdministrator.do" to the URL generator. All three are decisions a deployer would reasonably want to make, and none of them can be made without editing the class.

The single setting that does exist has a rough edge of its own. setTrustedUrls trims the whole string and then splits it on semicolons, so it never trims the individual entries. With "Login.do; Help.do" it stores "Login.do" and " Help.do", the second with a leading space. A request for Help.do yields the action "Help.do", the lookup misses, and the page goes through the group check although the deployer listed it. If I add more lists in the same format, I don't want to copy that trap into each of them, nor have lists in one filter follow different rules.

So the plan is three more init parameters next to trusted.url: admin.groups, content.admin.classes and non.admin.page. The first two are semicolon lists, because that is the convention this filter already has. A comma would look natural for user classes, since getUserClass returns a comma-separated value, but two delimiters within one filter's configuration would be easy to get wrong.

Splitting moves into one helper, addEntries, which trims each token and skips any that end up empty. The skipping matters for trusted URLs. A URI ending in a slash gives an empty action, and "a.do; ;b.do" must not turn into a set containing the empty string. At present that middle token is stored as a single space, which matches nothing useful, so dropping it costs nothing.

The main design question is whether a configured list adds to the built-in value or replaces it. setTrustedUrls accumulates, and its comment says so, which suits a list that starts out empty. For groups and user classes there is a default, and a site that names its own groups should be able to leave the default one out. I therefore let a configured list replace the current one. A site that wants both names both, and the setter comments say this plainly.

Replacing raises the question of blank values. If admin.groups is absent, or contains only spaces and semicolons, the parsed set is empty, and assigning it would leave a filter that no user can pass. The setter keeps the current set in that case. The same rule covers the user classes and the page, so a deployment that sets none of the new parameters keeps the ADMINISTRATORS group, the Unrestricted and Trusted classes and NonAdministrator.do.

Matching has to keep its present semantics. Group names are compared exactly, including case, so the groups live in a HashSet. I prefer that to a TreeSet here because the present ADMINISTRATORS.equals( name ) tolerates a null name in the user's list, and a naturally ordered TreeSet would throw on one. User classes are compared without regard to case today, so that set is a TreeSet built with String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase. The perm value passed to it comes from trim and is never null.

The refusal page needs more than a string swap. The redirect target is itself a request, and it probably passes through this same filter. If its name is not trusted, the user fails the group check again and is redirected to the same place again. Today a deployer presumably lists NonAdministrator.do under trusted.url. With a configurable page, forgetting the second setting would be an easy mistake with a confusing result, so setNonAdministratorPage also registers the page as trusted. Lookups use only the text after the last slash of the URI, so for "errors/Denied.do" the trusted entry has to be "Denied.do".

I don't extend that automatic trust to the default page. Doing so would alter what the filter does for deployments that set nothing new, and that isn't wanted. The consequence of the explicit case goes into the setter's comment: whoever names a page there makes it open to every user, which is what a refusal page is for. The comment in init that says the trusted set stays empty without its parameter stops being entirely true, so it needs rewording too.

In onDoFilter the iterator loop becomes a call to a small isAdministrator method that takes the list of groups. I keep wasfi.getUserContext and uci.getGroups inside the existing try block, since either may raise the service exceptions caught there. Passing only the list means the new method needs no throws clause. A failure still leaves hasAdministrators false and leads to the redirect, and VERIFIED_ADMIN is still set to "true" only after a match.

Take a user whose groups are "Staff" and "Content Managers". Under the present lines neither name equals ADMINISTRATORS, so VERIFIED_ADMIN becomes "false" and the redirect goes to NonAdministrator.do. With admin.groups set to "Operators; Content Managers", the new set holds "Operators" and "Content Managers", the second group matches and the request proceeds. If the parameter is absent, the same user is refused exactly as before. With non.admin.page set to "Denied.do" and no matching group, the generator receives "Denied.do" and the parameters appended today.

For the user classes, a value of " trusted , X" gives "trusted" after trimming and returns "true" today, and it still does with the default set. If content.admin.classes is "Publisher", that value returns "false" while "publisher" returns "true". The result stays a String, so whatever reads VERIFIED_CONTENT_ADMIN from the session sees the same two values.

I also considered reading the parameters on each request, which would avoid the extra fields. The javadoc of init says explicitly that parsing is kept out of the request thread, and the settings don't change while the filter runs, so init is the right place. Public setters alongside it follow setTrustedUrls and let the filter be configured without a FilterConfig. Because blank values are ignored, a value set through a setter survives an init whose parameter is missing. Nothing existing is renamed, and trustedURLs stays a protected TreeSet for any subclass that uses it.

Tests should first pin the defaults, with no new parameters present and again with blank ones. Then they should cover a configured group list with spaces, a group differing only in case being refused, a null group name being ignored, and user classes matching in any case. For the page, the redirect should name the configured one, and a request for that page should reach the chain without being listed under trusted.url. Finally, "a.do; b.do" should trust both actions, and "a.do; ;b.do" should not trust an empty action.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -29,8 +31,18 @@
 
 /**
  * A Servlet Filter that verifies that the user making the request is a member
- * of the SASAdministrators. Users outside that group are redirected to the
- * non-administrator page, except for requests to trusted URLs.
+ * of one of the administrator groups. Users outside those groups are redirected
+ * to the non-administrator page, except for requests to trusted URLs.
+ * <p>
+ * The filter reads the following init parameters, all of them optional. Lists
+ * are delimited by semicolons, and spaces around an entry are ignored.
+ * <ul>
+ * <li>trusted.url: list of the actions that need no administrator check</li>
+ * <li>admin.groups: list of the groups whose members are administrators</li>
+ * <li>content.admin.classes: list of the user classes that make an
+ * administrator a content administrator</li>
+ * <li>non.admin.page: page for users who are not administrators</li>
+ * </ul>
  */
 public class AdministratorsFilter extends OncePerRequestFilter {
 
@@ -39,15 +51,33 @@
 
     /**
      * Boolean attribute ("true" OR "false")  which indicates whether verified
-     * admin is a part of unrestricted or trusted group.
+     * admin holds one of the content administrator user classes.
      */
     public static final String VERIFIED_CONTENT_ADMIN = "_verifiedContentAdmin";
 
-    // Name of the SAS Administrators group.
+    // Administrator group used when none is configured.
     private static final String ADMINISTRATORS = "SASAdministrators";
+
+    // Content administrator user classes used when none are configured.
+    private static final String CONTENT_ADMINISTRATORS = "Unrestricted;Trusted";
+
+    // Page for users who are not administrators, used when none is configured.
+    private static final String NON_ADMINISTRATOR_PAGE = "NonAdministrator.do";
+
+    // Delimiter between the entries of a list parameter
+    private static final String DELIMITER = ";";
 
     // Name of the parameter indicating the allowable URLs
     private static final String TRUSTED_URL = "trusted.url";
+
+    // Name of the parameter indicating the administrator groups
+    private static final String ADMIN_GROUPS = "admin.groups";
+
+    // Name of the parameter indicating the content administrator user classes
+    private static final String CONTENT_ADMIN_CLASSES = "content.admin.classes";
+
+    // Name of the parameter indicating the page for users who are not administrators
+    private static final String NON_ADMIN_PAGE = "non.admin.page";
 
     // Web App Facade
     private WebappServicesFacadeInterface wasfi;
@@ -56,10 +86,20 @@
     private UrlGeneratorInterface urlGenerator;
     
     /**
-     * Filled once at init from the trusted.url parameter. Entries are compared against the last
-     * path segment of the request URI.
+     * Filled once at init from the trusted.url parameter, plus the non-administrator page if one
+     * is configured. Entries are compared against the last path segment of the request URI.
      */
     protected TreeSet trustedURLs;
+
+    // Groups whose members are administrators. Names are compared exactly, including case.
+    private Set administratorGroups = addEntries(new HashSet(), ADMINISTRATORS);
+
+    // User classes of a content administrator, compared without regard to case.
+    private Set contentAdminClasses =
+            addEntries(new TreeSet(String.CASE_INSENSITIVE_ORDER), CONTENT_ADMINISTRATORS);
+
+    // Page to which users who are not administrators are redirected
+    private String nonAdministratorPage = NON_ADMINISTRATOR_PAGE;
 
     /**
      * Sets the Web Application Services Facade for this delegate to interact
@@ -78,6 +118,48 @@
      */
     public void setUrlGenerator( UrlGeneratorInterface u ) {
         urlGenerator = u;
+    }
+
+    /**
+     * Sets the groups whose members are administrators. The given groups replace the current
+     * ones, so the default group has to be listed if it should still count.
+     *
+     * @param groups is a semicolon delimited string of group names. If it holds no names, the
+     * current groups are kept.
+     */
+    public void setAdministratorGroups(String groups) {
+        Set names = addEntries(new HashSet(), groups);
+        if (!names.isEmpty()) {
+            administratorGroups = names;
+        }
+    }
+
+    /**
+     * Sets the user classes that make an administrator a content administrator. The given
+     * classes replace the current ones.
+     *
+     * @param classes is a semicolon delimited string of user classes. If it holds no classes,
+     * the current ones are kept.
+     */
+    public void setContentAdminClasses(String classes) {
+        Set names = addEntries(new TreeSet(String.CASE_INSENSITIVE_ORDER), classes);
+        if (!names.isEmpty()) {
+            contentAdminClasses = names;
+        }
+    }
+
+    /**
+     * Sets the page to which users who are not administrators are redirected. The page also
+     * becomes a trusted URL, because those users must be able to open it.
+     *
+     * @param page the page to use. If it is null or blank, the current page is kept.
+     */
+    public void setNonAdministratorPage(String page) {
+        if (null != page && page.trim().length() > 0) {
+            nonAdministratorPage = page.trim();
+            // Trusted URLs are looked up by the last path segment only.
+            setTrustedUrls(nonAdministratorPage.substring(nonAdministratorPage.lastIndexOf("/") + 1));
+        }
     }
 
     /**
@@ -90,19 +172,12 @@
         if ( null == trustedURLs) {
             trustedURLs = new TreeSet();
         }
-        if (null != urls) {
-            // Only the whole string is trimmed, not each entry. A value like "a.do; b.do"
-            // therefore stores " b.do" with a leading space, which will not match "b.do".
-            StringTokenizer token = new StringTokenizer(urls.trim(),";");
-            while (token.hasMoreTokens()) {
-                trustedURLs.add(token.nextToken());
-            }
-        }
+        addEntries(trustedURLs, urls);
     }
 
     /**
      * Initializes the doFilter. It first calls the inherited init and then attempts to read in
-     * the trusted URLs so that logic is not in the doFilter thread.
+     * the filter settings so that logic is not in the doFilter thread.
      *
      * @param filterConfig used to initialize this filter
      * @throws ServletException if an error occurs
@@ -110,14 +185,18 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         super.init(filterConfig);
-        // When the parameter is absent, the set is still created but stays empty, so every action
-        // then requires the admin check.
+        // When the parameter is absent, the set is still created but gets no entries from it, so
+        // every action except a configured non-administrator page then requires the admin check.
         String trustedUrlString = filterConfig.getInitParameter(TRUSTED_URL);
         setTrustedUrls(trustedUrlString);
-    }
-
-    /**
-     * Verifies that the user is a member of the SASAdministrators group before allowing them to
+        // Each of these keeps its current value when the parameter is absent or blank.
+        setAdministratorGroups(filterConfig.getInitParameter(ADMIN_GROUPS));
+        setContentAdminClasses(filterConfig.getInitParameter(CONTENT_ADMIN_CLASSES));
+        setNonAdministratorPage(filterConfig.getInitParameter(NON_ADMIN_PAGE));
+    }
+
+    /**
+     * Verifies that the user is a member of an administrator group before allowing them to
      * continue through the filter chain.
      * 
      * @param request The ServletRequest object.
@@ -159,24 +238,16 @@
         // A trusted action skips both the group check and the content-admin attribute.
         if (!trustedURLs.contains(action)) {
 
-            // Look for the administrators group among the user's groups
+            // Look for an administrator group among the user's groups
             UserContextInterface uci = null;
             boolean hasAdministrators = false;
             try {
                 // Service failures below leave hasAdministrators false, so the user is redirected
                 // rather than given an error page.
                 uci = wasfi.getUserContext( theRequest );
-                List groups = uci.getGroups();
-                Iterator it = groups.iterator();
-                while ( it.hasNext() ) {
-                    String name = (String) it.next();
-                    // The group name must match exactly, including case.
-                    if ( ADMINISTRATORS.equals( name ) ) {
-                        hasAdministrators = true;
-                        session.setAttribute( VERIFIED_ADMIN,
-                                              "true" );
-                        break;
-                    }
+                hasAdministrators = isAdministrator( uci.getGroups() );
+                if ( hasAdministrators ) {
+                    session.setAttribute( VERIFIED_ADMIN, "true" );
                 }
             } catch ( SASServicesException e1 ) {
                 hasAdministrators = false;
@@ -185,13 +256,13 @@
             }
 
             if ( !hasAdministrators ) {
-                // If the user is not in the administrators group, redirect to a page that tells
-                // the user they have no access to the application.
+                // If the user is in none of the administrator groups, redirect to a page that
+                // tells the user they have no access to the application.
                 session.setAttribute( VERIFIED_ADMIN, "false" );
                 // The redirect carries the current request parameters in the form name=value&,
                 // taking only the first value of each name and encoding none of them.
                 String url = urlGenerator.generateUrl( FrameworkHelper.getApplicationKey( theRequest ),
-                                                       "NonAdministrator.do", appendParameters( theRequest ) );
+                                                       nonAdministratorPage, appendParameters( theRequest ) );
                 theResponse.sendRedirect( theResponse.encodeRedirectURL( url ) );
                 return;
             }
@@ -212,8 +283,27 @@
     }
 
     /**
-     * Utility method determines whether user is a part of Trusted/Unrestricted
-     * group.
+     * Utility method determines whether any of the user's groups is an
+     * administrator group.
+     *
+     * @param groups names of the groups the user belongs to.
+     *
+     * @return true if at least one of them is an administrator group.
+     */
+    private boolean isAdministrator( List groups ) {
+        Iterator it = groups.iterator();
+        while ( it.hasNext() ) {
+            // The group name must match exactly, including case.
+            if ( administratorGroups.contains( it.next() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Utility method determines whether user holds one of the content
+     * administrator user classes.
      */
     private String isDavAdmin(UserContextInterface uci) {
         try {
@@ -235,7 +325,7 @@
                     keywords = omiPrincipal.getUserClass().split(",");
                     for(int idx=0; idx<keywords.length; idx++) {
                         perm = keywords[idx].trim();
-                        if (perm.equalsIgnoreCase("Unrestricted") || perm.equalsIgnoreCase("Trusted")) {
+                        if (contentAdminClasses.contains(perm)) {
                             return "true";
                         }
                     }
@@ -267,4 +357,26 @@
         }
         return newurl.toString();
     }
+
+    /**
+     * Utility method to read the entries of a list parameter.
+     *
+     * @param entries set that receives the entries.
+     * @param value semicolon delimited string, or null for no entries.
+     *
+     * @return the given set.
+     */
+    private static Set addEntries(Set entries, String value) {
+        if (null != value) {
+            StringTokenizer token = new StringTokenizer(value, DELIMITER);
+            while (token.hasMoreTokens()) {
+                // "a.do; b.do" gives "a.do" and "b.do". Blank entries are skipped.
+                String entry = token.nextToken().trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
